The server sends numeric codes for error results, update fields, message types, actor search types, diamond flow types, top-up types, member types, actor online states and gift types. The client can only compare a code against each constant in turn. Nothing can say which name a received value has, or whether the client knows it at all. An unexpected value falls silently through if/else chains, and a label has to be rebuilt by hand for each group. Each of these code groups should be able to give the name for one of its values, or nothing, and say whether a value is defined.

Today each code group is a nested holder of `public static final int` fields. CodeType, UpdateField, MessaageTypeId, ActorSearchType, DiamondsFlowType, TopupTypeId, MemberTypeId, ActorStateId and GiftTypeId are plain constant containers. They are written as `public class`, not `public static class`. Callers use them one value at a time. One adapter checks `getDiamonds_flow_type_id() == ClientConstant.DiamondsFlowType.视频通话`, another checks the online status against `ActorStateId.忙碌`, and the meal screen checks `CodeType.不是会员`. Each caller decides on its own what to do with a value that matches none of its branches.

The gap is that the groups cannot answer either direction of a question about a value. No code can ask which name 61113 belongs to, or whether 3 is a valid diamond flow type. The class comments already record how irregular the values are. CodeType runs from 61111 to 61121 with gaps, ActorSearchType uses 1, 2, 7, 8, 10 and 11 out of order, DiamondsFlowType has no 3, and MemberTypeId has no 1. A value the server adds later, or one that falls in a gap, cannot be told apart from a known one without writing out every comparison again.

I want each of these groups to offer two static operations. `nameOf(int)` returns the name of the matching constant as a string, or null when nothing matches. `contains(int)` returns true exactly when `nameOf` finds a name. The names are the field names themselves, such as "不是会员" or "忙碌", because they are already the human label for each code in this project. I copy them character for character, including "够买相册" as it is spelled in the field.

There is a language constraint. These nested classes are inner classes, and before Java 16 an inner class may declare only static constants, not static methods. An Android project like this one is probably compiled at an older language level. So each group I touch has to become `public static class`. This is compatible for every caller. All known uses go through the class name to a static final field, as in `ClientConstant.UpdateField.修改职业` or `ClientConstant.Banner.nearPositionId`. No code can usefully have made an instance of these holders, which would need an enclosing ClientConstant instance. The fields stay `static final` with literal values, so they remain compile-time constants and callers keep inlining them as the header comment says.

For the lookup I use a `switch` whose case labels are the constants themselves. A reflection scan over declared fields would be shorter to write, but it depends on field names surviving code shrinking and renaming at build time, which is probably on for an app build. It would also run on every call. A static map would need imports and an initializer for each group, which adds weight to a file that is only declarations.

The switch has two more benefits. The compiler rejects duplicate case values, so a future constant that accidentally reuses a value in its group becomes a build error instead of a silent overlap. And the method reads next to the fields it covers, so adding a constant and forgetting its case is easy to spot in review.

I considered turning the groups into enums, which would give names for free. That would break every `==` comparison callers do against plain ints, such as `code == ClientConstant.CodeType.不是会员` and the `params.put("give_type_id", ClientConstant.GiftTypeId.发送视频礼物)` that sends an int to the server. So the int constants have to stay exactly as they are.

Some groups stay untouched. DialogType holds non-final fields, and its own comment says they cannot serve as case labels, so a switch lookup there would not compile. Changing those fields to final is a separate decision, because any code may be reassigning them today. WHAT is an interface, and static interface methods need Java 8 language support, which I cannot assume here. Service, Banner and Advertisement are identifiers and keys, not a set of codes the server reports back, so a reverse lookup adds nothing there.

Some examples under the present lines. For `ActorStateId`, a status of 2 can only be recognised by comparing it with `忙碌`, and a status of 4 matches nothing, so every caller needs its own fallback. Under the new lines, `ActorStateId.nameOf(2)` gives "忙碌", `ActorStateId.nameOf(4)` gives null and `ActorStateId.contains(4)` gives false. For error codes, `CodeType.nameOf(61113)` gives "不是会员", while 61112, which sits in the gap between 账户不足 and 不是会员, gives null.

`DiamondsFlowType.contains(3)` is false, matching the comment that no name there has the value 3. `MemberTypeId.nameOf(1)` is null, because monthly membership starts at 2.

For UpdateField the values run from 0 to 15 without gaps, but I still use a switch rather than an array indexed by value. An array would silently give the wrong name if a constant were ever renumbered, whereas case labels follow the constants. Negative values and 16 or above fall to `default` and return null. MessaageTypeId has a single code, 1433, so its lookup is tiny. I still give it one so that every code group has the same two operations.

Nothing existing changes behaviour. No field is renamed, retyped or given a different value. The comments on the classes stay true, since they describe values and ranges that I leave alone. No stored key or request parameter is affected, because the string keys and the values sent to the server stay as they are.

A test should pin down, for every group I extend, that `nameOf` of each declared field's value equals that field's name. Iterating the declared fields by reflection in a unit test is fine, since the test runs on unshrunk classes. This keeps the switch in step with the constants.

It should also cover the gaps and edges: 61112 and 61116 in CodeType, 3 in DiamondsFlowType, 1 and 6 in MemberTypeId, 0 and 4 in ActorStateId, -1 and 16 in UpdateField, and a value near 1433 in MessaageTypeId must all give null. Finally, the test should check that `contains` agrees with `nameOf(...) != null` for all of those values.

@@ -69,7 +69,7 @@
     /**
      * Codes fall between 61111 and 61121 with gaps, and no two names share a value.
      */
-    public class CodeType {
+    public static class CodeType {
         public static final int 未参与赠送活动 = 61117;
         public static final int 账户不足 = 61111;
         public static final int 不在领取时间 = 61118;
@@ -78,13 +78,31 @@
         public static final int 领取中断 = 61120;
         public static final int 支付密码错误 = 61121;
 
+        /** 根据错误码返回对应名称，未定义的错误码返回 null */
+        public static String nameOf(int code) {
+            switch (code) {
+                case 未参与赠送活动: return "未参与赠送活动";
+                case 账户不足: return "账户不足";
+                case 不在领取时间: return "不在领取时间";
+                case 不是会员: return "不是会员";
+                case 未绑定手机: return "未绑定手机";
+                case 领取中断: return "领取中断";
+                case 支付密码错误: return "支付密码错误";
+                default: return null;
+            }
+        }
+
+        /** 是否为已定义的错误码 */
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
      * Values run consecutively from 0 to 15. HostConstant.UpdateField reuses the names from 修改昵称
      * to 修改城市 with the same numbers 1 to 7, but it has no 0 and no 8 to 15.
      */
-    public class UpdateField {
+    public static class UpdateField {
         //头像
         public static final int 修改头像 = 0;
         //昵称
@@ -117,49 +135,140 @@
         public static final int 修改手机号 = 14;
         //感情状况
         public static final int 修改感情状况 = 15;
-    }
-
-    public class MessaageTypeId {
+
+        /** 根据修改字段值返回对应名称，未定义的值返回 null */
+        public static String nameOf(int id) {
+            switch (id) {
+                case 修改头像: return "修改头像";
+                case 修改昵称: return "修改昵称";
+                case 修改年龄: return "修改年龄";
+                case 修改身高: return "修改身高";
+                case 修改体重: return "修改体重";
+                case 修改个性签名: return "修改个性签名";
+                case 修改职业: return "修改职业";
+                case 修改城市: return "修改城市";
+                case 修改收入: return "修改收入";
+                case 修改生日: return "修改生日";
+                case 修改星座: return "修改星座";
+                case 修改学历: return "修改学历";
+                case 修改QQ: return "修改QQ";
+                case 修改微信: return "修改微信";
+                case 修改手机号: return "修改手机号";
+                case 修改感情状况: return "修改感情状况";
+                default: return null;
+            }
+        }
+
+        /** 是否为已定义的修改字段 */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+    }
+
+    public static class MessaageTypeId {
         //会员过期
         public static final int 会员过期 = 1433;
+
+        /** 根据消息类型返回对应名称，未定义的类型返回 null */
+        public static String nameOf(int id) {
+            switch (id) {
+                case 会员过期: return "会员过期";
+                default: return null;
+            }
+        }
+
+        /** 是否为已定义的消息类型 */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
      * Values are neither contiguous nor in declaration order: 1, 2, 7, 8, 10 and 11.
      */
-    public class ActorSearchType {
+    public static class ActorSearchType {
         public static final int 关注 = 1;
         public static final int 推荐 = 2;
         public static final int 密聊 = 10;
         public static final int 选聊 = 11;
         public static final int 附近 = 7;
         public static final int 粉丝 = 8;
+
+        /** 根据搜索类型返回对应名称，未定义的类型返回 null */
+        public static String nameOf(int id) {
+            switch (id) {
+                case 关注: return "关注";
+                case 推荐: return "推荐";
+                case 密聊: return "密聊";
+                case 选聊: return "选聊";
+                case 附近: return "附近";
+                case 粉丝: return "粉丝";
+                default: return null;
+            }
+        }
+
+        /** 是否为已定义的搜索类型 */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
 
     /**
      * No name here has the value 3.
      */
-    public class DiamondsFlowType {
+    public static class DiamondsFlowType {
         public static final int 钻石兑换币 = 1;
         public static final int 聊天 = 2;
         public static final int 够买相册 = 4;
         public static final int 购买视频 = 5;
         public static final int 视频通话 = 6;
         public static final int 购买礼物 = 7;
-    }
-
-    public class TopupTypeId {
+
+        /** 根据钻石流水类型返回对应名称，未定义的类型返回 null */
+        public static String nameOf(int id) {
+            switch (id) {
+                case 钻石兑换币: return "钻石兑换币";
+                case 聊天: return "聊天";
+                case 够买相册: return "够买相册";
+                case 购买视频: return "购买视频";
+                case 视频通话: return "视频通话";
+                case 购买礼物: return "购买礼物";
+                default: return null;
+            }
+        }
+
+        /** 是否为已定义的钻石流水类型 */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+    }
+
+    public static class TopupTypeId {
         //普通充值
         public static final int 充值钻石 = 111;
         //充值会员
         public static final int 充值会员 = 112;
+
+        /** 根据充值类型返回对应名称，未定义的类型返回 null */
+        public static String nameOf(int id) {
+            switch (id) {
+                case 充值钻石: return "充值钻石";
+                case 充值会员: return "充值会员";
+                default: return null;
+            }
+        }
+
+        /** 是否为已定义的充值类型 */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
      * Values run from 2 to 5; no name here has the value 1.
      */
-    public class MemberTypeId {
+    public static class MemberTypeId {
         //月卡会员
         public static final int 月卡会员 = 2;
         //季卡会员
@@ -168,6 +277,22 @@
         public static final int 年卡会员 = 4;
         //终身会员
         public static final int 终身会员 = 5;
+
+        /** 根据会员类型返回对应名称，未定义的类型返回 null */
+        public static String nameOf(int id) {
+            switch (id) {
+                case 月卡会员: return "月卡会员";
+                case 季卡会员: return "季卡会员";
+                case 年卡会员: return "年卡会员";
+                case 终身会员: return "终身会员";
+                default: return null;
+            }
+        }
+
+        /** 是否为已定义的会员类型 */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
 
@@ -175,13 +300,28 @@
      * Uses the same values 1 to 3 as HostConstant.ActorStatus, but the two are declared
      * separately.
      */
-    public class ActorStateId {
+    public static class ActorStateId {
         //在线
         public static final int 在线 = 1;
         //忙碌
         public static final int 忙碌 = 2;
         //离线
         public static final int 离线 = 3;
+
+        /** 根据在线状态返回对应名称，未定义的状态返回 null */
+        public static String nameOf(int id) {
+            switch (id) {
+                case 在线: return "在线";
+                case 忙碌: return "忙碌";
+                case 离线: return "离线";
+                default: return null;
+            }
+        }
+
+        /** 是否为已定义的在线状态 */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     public class Service {
@@ -204,11 +344,25 @@
 
     }
 
-    public class GiftTypeId {
+    public static class GiftTypeId {
         /** 聊天礼物类型 */
         public static final int 发送聊天礼物 = 1;
         /** 视频 */
         public static final int 发送视频礼物 = 2;
+
+        /** 根据礼物类型返回对应名称，未定义的类型返回 null */
+        public static String nameOf(int id) {
+            switch (id) {
+                case 发送聊天礼物: return "发送聊天礼物";
+                case 发送视频礼物: return "发送视频礼物";
+                default: return null;
+            }
+        }
+
+        /** 是否为已定义的礼物类型 */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     public class Advertisement{
